The asset-kind ledger sheet ends right after its last detail line, so anyone who needs overall figures must add up the amount columns by hand. Please close the sheet with a 合計 line giving the total of every amount column over the detail lines written, in the matching columns and with the same decimal setting. A sheet with no detail lines should stay as it is now.

The export writes one row per detail entry, moves its row index on after each one, and then simply returns when the loop ends. Nothing sums the eleven amounts, so a reader who wants to compare the sheet with an overall figure has to build the sums in the spreadsheet. The information is already there in the entity list, so the gap is only that the method stops too early.

I want the total computed from the same entries that produce the visible rows. The loop counts only detail entries, and the list can carry entries of another ROW_TYPE, probably subtotals. Adding those in would count amounts twice, so the summing applies the detail check itself. I considered keeping running sums inside the existing loop, but that would tangle the cell writing with a second job; a separate private method that walks the list again is easier to read and costs little for a list already in memory. A spreadsheet formula is another possibility, but it would need cell handling beyond the addCell call with DEC_KETA that the amounts already use. Summing as BigDecimal and converting to double only when writing also avoids accumulating floating-point error.

Take two detail entries with SYUTOKU_COST 1000 and 2500, a non-detail entry with 3500 between them, and no management division set. Today the detail entries occupy rows 1 and 2, the index finishes at 3, and row 3 is never created. With the total in place, row 3 carries 合計 in column 1, the asset kind name column, and 3500 in column 2; the non-detail 3500 is not added again. If all three divisions are set, the label moves to column 7 and the amounts run from column 8 to column 18. With an empty list, or one holding only non-detail entries, the index is still 1, so no total row appears.

A null amount has to count as zero, just as it does in the detail cells, so each one passes through avoidNull. The running sums start out as null array elements and go through the same method. The cells to the left of the label are left uncreated; if addCell draws borders, that row will look slightly different there, which still has to be checked in a real sheet. The total depends on the column order as well, so the class comment's warning about three places that must stay aligned becomes four.

FA0100LedgerExcelLogic calls createReport with five arguments, and that signature stays, so the only difference it gets is the extra last row. Anything that reads the sheet back by row would notice it. A test should pin the row position and sums with a non-detail entry mixed in, a null amount, the label column with zero and three divisions, and the absence of a total when there are no detail rows.

@@ -4,7 +4,8 @@
  * entry from row 1 down. The header, the widths and the data cells all start with up to three
  * optional code/name column pairs, one for each non-zero management division setting, tested in
  * the same order. These are followed by thirteen fixed columns: asset kind code and name, then
- * eleven amounts. Any change to a column must therefore be made in all three places to keep them
+ * eleven amounts. When any detail row was written, a total row with the same columns closes the
+ * sheet. Any change to a column must therefore be made in all four places to keep them
  * aligned.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
@@ -143,6 +144,57 @@
 
 			// i advances only after a detail row has been written.
 			i++;
+		}
+
+		// With no detail rows i is still 1, and no total row is written.
+		if (i > 1) {
+			createTotalRow(sheet, i, entityList, condition, keyCurrency);
+		}
+	}
+
+
+	/**
+	 * 合計行の作成
+	 * 
+	 * @param sheet
+	 * @param rowIndex 合計行の位置
+	 * @param entityList リスト
+	 * @param condition 検索条件
+	 * @param keyCurrency CUR_MSTエンティティ
+	 */
+	private void createTotalRow(HSSFSheet sheet, int rowIndex, List<FaLedger> entityList,
+		FaLedgerSearchCondition condition, CUR_MST keyCurrency) {
+
+		// One total per amount column, in the order of the detail cells.
+		BigDecimal[] totals = new BigDecimal[11];
+
+		for (FaLedger bean : entityList) {
+			// Only the entries that were written as detail rows are summed.
+			if (bean.getROW_TYPE() != FaLedger.ROW_TYPE_DETAIL) {
+				continue;
+			}
+
+			BigDecimal[] amounts = { bean.getSYUTOKU_COST(), bean.getSALVAGE_AMOUNT(),
+				bean.getDEPR_LIM_AMOUNT(), bean.getBEGIN_BOKA_COST(), bean.getNOW_AMOUNT(),
+				bean.getDEPR_ASSURE_COST(), bean.getREV_COST(), bean.getYTD_DEPR_AMOUNT(),
+				bean.getLTD_DEPR_AMOUNT(), bean.getYTD_GENSON_AMOUNT(), bean.getLTD_GENSON_AMOUNT() };
+
+			for (int k = 0; k < totals.length; k++) {
+				totals[k] = avoidNull(totals[k]).add(avoidNull(amounts[k]));
+			}
+		}
+
+		HSSFRow totalRow = createRow(sheet, rowIndex);
+
+		// The label goes into the asset kind name column, after the optional division pairs.
+		short h = 1;
+		h += condition.getKnrKbn1() != 0 ? 2 : 0;
+		h += condition.getKnrKbn2() != 0 ? 2 : 0;
+		h += condition.getKnrKbn3() != 0 ? 2 : 0;
+		addCell(totalRow, h++, "合計");
+
+		for (BigDecimal total : totals) {
+			addCell(totalRow, h++, total.doubleValue(), keyCurrency.getDEC_KETA());
 		}
 	}
 
